When the ANT status check reports missing services, nothing says which required service is absent. The required services list always holds both the ANT and the ANT+ entry, even if one of them is installed. Callers should be able to get just the required services that still need installing, always in agreement with the reported status, so users are sent only to the right store page. Existing results must stay unchanged.

checkStatus already works out exactly what a caller would want to know, then discards it. Once a hardware path exists it reads one boolean for the ANT service and one for the ANT+ service, and collapses them into SUPPORTED or MISSING_SERVICES. The set of required services does not fill the gap, because it adds "ANT Service" and "ANT+ Service" unconditionally. A screen that wants to say "install this one" has to repeat the install checks itself and hope it picks the same ones.

I want a separate query, getMissingServicesStatus, that returns a set of AppInstallStatus holding only the entries whose install check fails. Filtering getRequiredServicesStatus instead would be shorter, but HardwareConnector iterates over that set and probably expects every required service with its state, so its contents must stay as they are. Asking each AppInstallStatus whether it is installed is also tempting, but that may not use the same test as isAntServiceInstalled and isAntPlusServiceInstalled, and then the list could contradict the status. So I use those two methods directly.

To keep the two answers from drifting apart, checkStatus should decide from the new set: empty means SUPPORTED, anything else means MISSING_SERVICES. Take a device with a hardware path, the ANT service installed and ANT+ absent. Today antInstalled is true and antPlusInstalled is false, so the result is MISSING_SERVICES, while the required set still has two entries. With the change the status is the same, and the new set has the single entry "ANT+ Service" with STORE_ID_ANTPLUS_SERVICE. With both installed the set is empty and the status is SUPPORTED, as now. Both checks still run every time, in the same order, so anything they throw still surfaces at the same point in checkStatus.

One case needs spelling out for callers: the new query looks only at installed services, not at hardware. A device with no ANT path at all can therefore be NOT_SUPPORTED and still get two entries. I prefer documenting that to returning an empty set there, since empty would then mean both "nothing to install" and "nothing would help". Callers should look at the status first, and the method comment says so. The display names now stand in two methods, which is a small duplication; a comment reminds the next reader to keep them matched, and that seems lighter than a helper for two strings.

A test should cover the four install combinations: both present gives an empty set, each one absent gives just its own entry, and both absent gives two. Alongside each, on a device with a hardware path, it should assert that checkStatus returns SUPPORTED only for the empty set. It is also worth pinning that the required set keeps both entries throughout, because that is the result existing callers rely on.

@@ -53,6 +53,25 @@
         HashSet<AppInstallStatus> missing = new HashSet<AppInstallStatus>();
         missing.add(new AppInstallStatus("ANT Service", STORE_ID_ANT_SERVICE));
         missing.add(new AppInstallStatus("ANT+ Service", STORE_ID_ANTPLUS_SERVICE));
+        return missing;
+    }
+    
+    /**
+     * Uses the same install checks as checkStatus, but does not look at the ANT hardware: a device
+     * that is NOT_SUPPORTED can still get entries here, so check the status first.
+     * 
+     * @param ctx
+     * @return The required services that are not installed, empty if none is missing
+     */
+    public static Set<AppInstallStatus> getMissingServicesStatus(Context ctx) {
+        // Names and store ids must match the entries of getRequiredServicesStatus.
+        HashSet<AppInstallStatus> missing = new HashSet<AppInstallStatus>();
+        if (!isAntServiceInstalled(ctx)) {
+            missing.add(new AppInstallStatus("ANT Service", STORE_ID_ANT_SERVICE));
+        }
+        if (!isAntPlusServiceInstalled(ctx)) {
+            missing.add(new AppInstallStatus("ANT+ Service", STORE_ID_ANTPLUS_SERVICE));
+        }
         return missing;
     }
     
@@ -85,10 +104,8 @@
             // path the services are not checked at all.
             if (hasBuiltinAnt || hasAntUsbStick) {
                 
-                boolean antInstalled = isAntServiceInstalled(ctx);
-                boolean antPlusInstalled = isAntPlusServiceInstalled(ctx);
-                
-                if (antInstalled && antPlusInstalled) {
+                // Decided from the missing set so that the status and the list always agree.
+                if (getMissingServicesStatus(ctx).isEmpty()) {
                     rv = ANTStatus.SUPPORTED;
                 } else {
                     rv = ANTStatus.MISSING_SERVICES;
